When the server call behind Auto-Fill fails, the user sees nothing. The failure only goes to the log, so it looks the same as a run that had nothing to add. The user should get a visible error that says Auto-Fill failed and gives the reason if there is one.

Today execute wraps the server call autoFillModelConfiguration and the following mergeAutofillMdlCfg in one try block. Its catch for RemoteException and ExamException only calls Log.logger(this).error. The user has already confirmed the dialog and then gets no feedback at all. A dropped connection and a server that found no missing ModelDomains both leave the editor unchanged. The user cannot tell them apart, and probably clicks again or thinks the configuration is complete.

The file already shows how it reports problems to the user. checkAllVersionsFilled builds a MessageDialog on RCPTools.getActiveShell(), with CONFIRMATION_TITLE, MessageDialog.ERROR and a single "OK" button. I use the same construction in the catch block so the failure looks like the existing refusal. I could move that dialog code into a shared helper, but that would also touch checkAllVersionsFilled for no gain here, so I build the dialog inline. The log call stays as it is, and it stays before the dialog, so the stack trace is still recorded.

The exception message may be null or empty. In that case the dialog text falls back to a fixed sentence that points to the log instead of showing "null". The merge sits in the same try. If it throws one of the two caught types, the same dialog appears, which is still true: Auto-Fill failed. If the server call throws, the merge never runs, so the editor data is untouched. The header comment says server failures are logged, not shown, and the catch comment says the user gets no dialog. Both become false and must be reworded. The return value stays null in every case.

A RemoteException with message "Connection refused" currently produces only a log entry. It will produce the log entry plus an error dialog titled "Auto-Fill" that reads "Auto-Fill failed: Connection refused". An ExamException whose getMessage() is null will show "Auto-Fill failed. See the log for details." A test should pin down both texts, and check that a successful call still opens no dialog after the merge.

@@ -2,8 +2,8 @@
  * Asks the server to add the ModelDomains required by the dependencies of those already in the
  * open model configuration, then merges the returned delta into the editor's data. execute goes on
  * only with an open editor, a non-null object pool and configuration, a baseline on every line and
- * a Yes from the user. Each failed check ends quietly with null. Server failures are logged, not
- * shown.
+ * a Yes from the user. Each failed check ends quietly with null. Server failures are logged and
+ * also reported to the user in an error dialog.
  */
 package de.vw.exam.client.administration.configuration.ui.command;
 
@@ -81,8 +81,18 @@
 			// its pool and the delta.
 			new EditModelConfigController().mergeAutofillMdlCfg(mdlCfgTO, containedObjPool, mdlCfgDelta);
 		} catch (RemoteException | ExamException e) {
-			// The user gets no dialog on failure; the error appears only in the log.
+			// The error is logged and also shown, so a failed Auto-Fill is not mistaken for one that
+			// found nothing to add.
 			Log.logger(this).error("Failed to execute Auto-Fill", e);
+			String reason = e.getMessage();
+			String[] buttons = { "OK" };
+			MessageDialog errorBox = new MessageDialog(
+					RCPTools.getActiveShell(), CONFIRMATION_TITLE, null,
+					reason == null || reason.isEmpty()
+							? "Auto-Fill failed. See the log for details."
+							: "Auto-Fill failed: " + reason,
+					MessageDialog.ERROR, buttons, 0);
+			errorBox.open();
 		}
 		return null;
 	}
